Several cases in the shared layers' tests look at only one side of a behaviour, so code that always does the same thing would still pass. Nothing checks that debug builds do log requests, that an ordinary failure leaves the saved session alone, that light mode gives up the dark colour, or that the kept activity survives wherever it was added. The reader cases see no failure after an answer, and only one harmless text file. Please cover the missing side of each, keeping every existing check, so that such regressions show up here.

The weakness is the same in six cases. Each proves that something happens, or that nothing happens, under one condition, and stops there. A check like that is only worth much when the opposite condition gives the opposite result, so I want each of these cases to have its counterpart, without relaxing what is already asserted.

The logging case is the clearest. It sets AppConstant.isDebug to false, logs in, sets the flag back to true and asserts that ShadowLog has nothing under the okhttp tag. If the logger were removed altogether, or wrote under another tag, that list would be empty too and the case would still pass. The missing half is to send the very same login again with the flag at true and expect at least one entry.

I keep both halves in one test rather than writing a separate debug test. The request, the server and the client are then identical, and the only thing that differs is the flag. A small local login function holds the call so the two cannot drift apart. This does rest on the logger reading isDebug for each request and not once when the client is built. The comment beside the finally block, which says later tests still get entries, suggests that it does, but it is the first thing I check when running the case.

For the session, the lines at the end of the launchFlow case send getReadRecordList with a default IApiErrorCallback and then expect nickName to read as an empty string. That shows that a login failure clears the session. It does not show that only a login failure does. If launchFlow called onLoginFail for every failing code, that last assertion would be just as satisfied, and a user would be signed out by any bad request.

So I add a case in which the request block returns a BaseResponse with code 400. nickName is saved as reader beforehand, and the callback overrides onError only, leaving the default onLoginFail in place. The expected outcome is one error, 400, no -1 from the success block, and nickName still reading reader. The wait covers both the loading listener turning false and the error arriving, because I do not want to assume which of them comes first. At the end I save an empty nickName, so the process-wide store does not carry this name into other tests.

For ActivityController, the present case ends by calling finishAllActivitys with Activity::class.java, checking that other is finishing and kept is not, and checking that kept is current. With only one activity on each side, a version that went by position instead of class could pass by luck. The new case puts the plain Activity between two ComponentActivity instances. Keeping the first would leave the wrong one, and so would keeping the last. Only the class picks the middle one.

I stay with Activity::class.java as the argument, although asking for the subclass would also be a fair counterpart. The parameter's declared type probably accepts either, but the call as it stands is known to compile, and the position is the gap I care about most. Both outer activities must be finishing, the middle one must not be, and currentActivity must return that same instance.

The widget case saves dark_mode as false and then asserts that color equals R.color.theme_dark, which is the value captured while the flag was true. Next it assigns three tabs and waits for idle, and its comment says the test passes if nothing throws. A getThemeColor that ignored the flag and always returned the dark colour would satisfy all of that.

That second composition already happens with the light flag stored, so it is the natural place to look again. The content is probably what sets color, and it runs again when tabs changes, so after the idle I assert that color is no longer R.color.theme_dark. I compare against the dark colour and do not name a light one, because the dark resource is the only one these lines establish. The comment about passing when nothing throws stops being true, so it has to be reworded.

In the reader callback case the error and the value come from two separate streams, and got ends up as the timeout followed by 第一章. A single stream that answers and then breaks is closer to a connection that drops partway, and it is not covered. I clear got and subscribe the same callback to 第二章 followed by the timeout through concatWith. The expected list is 第二章 and then the same timeout instance. If the callback dropped failures once it had an answer, the list would hold only 第二章 and the comparison would fail.

The text file case has the most room. Today there is one text, 第一章 末班车 with a second line, and the interceptor always answers with it. Nothing in that text would tempt a layer to interpret it, and there is no leading or trailing whitespace for anything to trim. A check that parses bodies looking for a code field, or a tidy-up of line ends, would go unnoticed.

I turn the single text into three. The original stays first. The second is a JSON object whose code is 500, which must come back as those exact characters and not as a failure. The third starts with a tab, has CRLF line ends, a blank line and ideographic spaces, and finishes with a line feed. If something trimmed the body, the present text would still compare equal, while the third would lose its leading tab and final line break and fail.

The interceptor now answers with whatever the answer variable holds, and the loop sets it before each request. I deliberately call initRetrofit once and create one service for all three texts. RetrofitUtil may well keep its instance between calls, and a second test that installed another client could then be talking to the first one. Using one service also means a body left over from an earlier call would show up as the wrong text.

Apart from that, the work stays in the tests, and the only new imports are assertFalse and assertNotEquals. Every assertion made today is still made with the same expectation. If one of the new halves fails when it first runs, I treat that as a question about the layer it covers, not a reason to soften the check.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,6 +101,28 @@
             { if (!it) done = true }) { }
         TestBackend.waitFor { done }
         assertEquals("", MMKVUtils.getInstance().read("nickName"))
+    }
+
+    /** Only a login failure ends the session; an ordinary failure leaves it alone. */
+    @Test
+    fun launchFlowKeepsTheSessionOnAnOrdinaryFailure() {
+        TestBackend.server
+        MMKVUtils.getInstance().save("nickName", "reader")
+        val errors = mutableListOf<Int?>()
+        var done = false
+        // onLoginFail keeps its default, so a failure wrongly taken for a login failure would
+        // clear the nickName saved above.
+        BaseViewModel().launchFlow(object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                errors.add(code)
+            }
+        }, { BaseResponse("", 400, "bad request") }, { if (!it) done = true }) { errors.add(-1) }
+        // Both ends are awaited, so the order of onError and the loading listener does not matter.
+        TestBackend.waitFor { done && errors.isNotEmpty() }
+        assertEquals(listOf<Int?>(400), errors)
+        assertEquals("reader", MMKVUtils.getInstance().read("nickName"))
+        // The store is process-wide, so the name is not left behind for other tests.
+        MMKVUtils.getInstance().save("nickName", "")
     }
 
     @Test
@@ -150,17 +174,25 @@
     @Test
     fun releaseBuildsLogNoRequests() {
         TestBackend.server
-        // isDebug is false only around this one login. The finally block sets it back to true, so
-        // later tests that read the okhttp log still get entries.
+        // The same login is sent twice, so isDebug is all that differs between the two checks.
+        fun login() {
+            runBlocking { ApiManager.loginApi.login("13800000000", "123456", "") }
+        }
+        // isDebug is false only around the first login. The finally block sets it back to true, so
+        // the second login and later tests that read the okhttp log still get entries.
         AppConstant.isDebug = false
         try {
-            runBlocking { ApiManager.loginApi.login("13800000000", "123456", "") }
+            login()
         } finally {
             AppConstant.isDebug = true
         }
         // ShadowLog collects android.util.Log output, so an empty list means nothing was logged
         // under that tag.
         assertTrue(ShadowLog.getLogsForTag("okhttp").isEmpty())
+        // The silence above only counts if the same request is logged in a debug build. Without
+        // this, a missing logger or another tag would pass as well.
+        login()
+        assertTrue(ShadowLog.getLogsForTag("okhttp").isNotEmpty())
     }
 
     @Test
@@ -180,6 +212,26 @@
         assertSame(kept, controller.currentActivity())
     }
 
+    /** The class decides which activity stays, wherever it stands among the others. */
+    @Test
+    fun finishingAllButOneClassDoesNotGoByPosition() {
+        // The activity to keep is neither the first nor the last one added, so a controller that
+        // simply kept either end would fail here.
+        val before = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        val kept = Robolectric.buildActivity(Activity::class.java).get()
+        val after = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        val controller = ActivityController()
+        controller.addActivity(before)
+        controller.addActivity(kept)
+        controller.addActivity(after)
+        controller.finishAllActivitys(Activity::class.java)
+        assertTrue(before.isFinishing)
+        assertTrue(after.isFinishing)
+        assertFalse(kept.isFinishing)
+        // The last one added is finished, so the current activity has to fall back to kept.
+        assertSame(kept, controller.currentActivity())
+    }
+
     /** Dark mode picks the dark theme colour; tab rows take tabs that arrive later. */
     @Test
     fun sharedWidgetsFollowTheirInputs() {
@@ -198,10 +250,13 @@
         // read while dark.
         MMKVUtils.getInstance().save("dark_mode", false)
         assertEquals(R.color.theme_dark, color)
-        // Assigning the state recomposes both rows with three tabs. The test passes if that
-        // recomposition finishes without throwing.
+        // Assigning the state recomposes both rows with three tabs, which has to finish without
+        // throwing.
         tabs = listOf("推荐", "男生", "女生")
         compose.waitForIdle()
+        // That recomposition also reads the colour again, now with the light flag saved. A colour
+        // that ignored the flag would still be the dark one.
+        assertNotEquals(R.color.theme_dark, color)
     }
 
     @Test
@@ -221,21 +276,41 @@
         // The expected list holds the very timeout instance, so onFailure receives the exception
         // unchanged.
         assertEquals(listOf<Any>(timeout, "第一章"), got)
+
+        // One stream may also answer first and break afterwards. The answer must not hide the
+        // failure, and the failure must not take the answer back.
+        got.clear()
+        Observable.just("第二章").concatWith(Observable.error<String>(timeout)).subscribe(callBack)
+        assertEquals(listOf<Any>("第二章", timeout), got)
     }
 
     @Test
     fun readerApiGivesTheTextFileAsItIs() {
-        val text = "第一章 末班车\n每天夜里十一点四十分"
+        // The second text looks like a JSON answer with a failing code, and the third has indents,
+        // a blank line and a line break at its end. None of that may be interpreted or tidied up.
+        val texts = listOf(
+            "第一章 末班车\n每天夜里十一点四十分",
+            "{\"code\":500,\"msg\":\"第二章\"}",
+            "\t第三章\r\n\r\n\u3000\u3000雨还没有停\n"
+        )
+        var answer = texts.first()
         // The interceptor never calls proceed. Every request is answered locally with 200 and the
-        // text, and no network is used.
+        // current answer, and no network is used.
         RetrofitUtil.initRetrofit(OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(text.toResponseBody()).build()
+                .body(answer.toResponseBody()).build()
         }.build())
-        // blockingFirst waits for the Observable's first item. The body is kept as Any and cast
-        // afterwards.
-        val body: Any = RetrofitUtil.getInstance(1).create(ApiService::class.java).getContent().blockingFirst()
-        // string() reads the whole body as text, so any change to it would fail the comparison.
-        assertEquals(text, (body as ResponseBody).string())
+        // One service reads all the texts, so a body left over from an earlier call would show up
+        // as the wrong text.
+        val service = RetrofitUtil.getInstance(1).create(ApiService::class.java)
+        for (text in texts) {
+            answer = text
+            // blockingFirst waits for the Observable's first item. The body is kept as Any and
+            // cast afterwards.
+            val body: Any = service.getContent().blockingFirst()
+            // string() reads the whole body as text, so any change to it would fail the
+            // comparison.
+            assertEquals(text, (body as ResponseBody).string())
+        }
     }
 }
